A knowledge group that is new in the home-page data loses its red point the next time that data loads, even if the user has never looked at it. The load that finds the group also makes it part of the known list. A new group should keep its red point across reloads and app restarts until that point is removed, and the point should follow the group if the order changes. The new-position list will therefore stay filled for longer. When a load brings ten groups or fewer, the ranges should not keep red points from an earlier, longer load.

The red point on a knowledge group is meant to say that something here is new and has not been looked at. What the code computes is narrower: it says the group was not in the list at the previous load. Those two statements agree only for the first load after a group appears, and everything that goes wrong here comes from the gap between them.

computeNewDataPositions reads the saved ID list, clears newDataPositions and adds the index of every current group that the saved list lacks. Later in the same pass, the saved list is overwritten with the current key set, either by the short-list branch of initIntervals or at the top of assignRedPoints. So the comparison base moves forward as soon as a group is detected, whether or not the user ever opened that part of the page.

Take a saved list of a, b and a load that arrives as a, c, b, d. The present lines give positions "1" and "3", and the saved list becomes a, c, b, d. If the same data loads again, every ID is found in the saved list, newDataPositions is cleared, and the result is empty. Both red points are gone although nobody removed them. A restart followed by a load behaves the same way, because the saved list outlives the process.

The obvious small fix would be to hold back the overwrite and write the saved list only once the points are gone. I don't want that. One group that the user never visits would freeze the base for all the others, and groups already viewed would be reported as new again at each load. The saved list answers which groups existed last time, and it should go on answering only that. What is missing is a second piece of state: which new groups are still unseen.

That state has to hold classify IDs and not positions. A position only has meaning for one particular order of groups, and the order can change between loads. So I keep a set of unseen IDs, stored as a JSON list under its own key, UNSEEN_CLASSIFY_ID_LIST. The existing LAST_CLASSIFY_ID_LIST entry keeps its key and its content, so data already on a device is read as before. With no unseen entry stored, the set simply starts empty, and an updated install shows exactly the groups that the ordinary comparison finds.

At the end of a load, the new computeNewDataPositions adds to the set each ID missing from a non-empty saved list, drops IDs that are not in the current load, and then derives the positions from the set. In the example, the first load still gives "1" and "3", with c and d unseen. Loading the same data again now gives "1" and "3" again. If the user views position "1", only d stays unseen, and a later load ordered a, d, c, b gives "1", which is now d's place. The point has followed the group.

Dropping IDs that are absent from the current load does not lose anything. Such a group is also absent from the saved list written in the same pass, so if it returns, the comparison reports it as new again. The exception is a load with no groups at all. That writes an empty saved list, after which nothing counts as new, so pruning there would really lose points. For that reason the empty case clears the positions and leaves the unseen set alone, and the next real load restores its points from the set.

A first run must not mark everything as new. Today an absent or empty saved list makes the method return before it touches the positions. I keep the meaning of that: with no saved list, no ID is added to the unseen set, and only IDs already in it can produce a position. The early return also leaves old positions in place without checking them against the current order. Rebuilding them from IDs removes that oddity.

Removal is the other half. The parameter of removeRedPoint is called classifyID, but the method looks it up in a list of indexes, and callers pass currentIndex.toString() or i.toString(). So it is a position, and now that real classify IDs matter in the same place the wrong name becomes a trap. I rename the parameters, which Java callers and Kotlin callers of a Java method do not notice, and the method signatures stay the same.

To turn a position back into an ID I need the order that the position was computed from. Reading themeCompleteMap at removal time is unsafe, because its own comments say it is cleared when a new load begins, and the user can probably tap a group while a load is half done. So I take a snapshot of the key order at the moment the positions are computed. Positions on screen then always resolve against the order that produced them. The parsing and the lookup run only after the position has been found in newDataPositions, which is filled from indexes of that same snapshot, so an arbitrary string from a caller never reaches them.

Both removal methods share that step and still pass every position on to the intervals as they do now, including positions that newDataPositions does not contain. removeRedPoint tries all three, and removeRedPointList moves on after the first interval that reports a removal. The list version writes the unseen set once after its loop, and neither method writes when nothing changed. newDataPositions stays the same list object, so its getter still returns a live view, and the home menu, which reads its first entry and whether it is empty, needs no change. It will see entries for longer, which is the point of the work.

The write order within a load matters too. The unseen set is saved while positions are computed, before the saved ID list moves forward. If the process dies between the two writes, the next load finds the IDs both unseen and missing from the saved list, and adding to a set twice is harmless. In the opposite order, the same interruption would lose the points for good.

There is one more leftover from an earlier load. With ten groups or fewer, initIntervals saves the list and returns, so intervals built by a longer load keep their red-point lists. A point at position "11" can then survive in a range although only eight groups exist. I empty those lists in that branch and keep the interval objects and their bounds. Setting the intervals to null would also remove the stale points, but it would make ranges disappear for the navigation bar code, which is a larger change than this needs.

A test should cover the reload of identical data, the reordered load after one removal, a first run with nothing stored, an empty load between two real ones, and a fresh manager reading the stored unseen list. It should also check that removing an unknown position leaves the unseen set as it was, and that a short load after a long one leaves no points in the intervals. The behaviour I accept knowingly is that a group nobody ever views keeps its point indefinitely.

@@ -6,7 +6,8 @@
  * classify-ID list saved in KnowledgeListSpUtil to find new positions, splits the groups into
  * three IntervalLogic ranges, and arms secondDataLoaded so the next batch starts from an empty
  * map. updateGameOpen and updateVideoOpen later mark items opened and recount, and video open
- * flags are also persisted as JSON.
+ * flags are also persisted as JSON. Groups found to be new are kept in a saved list of unseen
+ * classify IDs until their red point is removed, so later batches and restarts still mark them.
  */
 package com.ralbetec.jalnoren.main.manager;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +59,29 @@
     private static final String lastClassifyIdListKey = "LAST_CLASSIFY_ID_LIST";
 
     /**
-     * Holds zero-based indexes, as strings, of groups whose classify IDs were missing from the
-     * last saved ID list.
+     * Stores, as a JSON list, the classify IDs of new groups whose red point has not been removed
+     * yet. IDs are stored instead of positions because the group order can change between loads.
+     */
+    private static final String unseenClassifyIdListKey = "UNSEEN_CLASSIFY_ID_LIST";
+
+    /**
+     * Holds zero-based indexes, as strings, of the groups that are still unseen. Every index
+     * refers to positionIdList.
      */
     private List<String> newDataPositions = new ArrayList<>();
+
+    /**
+     * The classify IDs in the order that newDataPositions was computed from. It is a copy, because
+     * themeCompleteMap is cleared as soon as the next batch starts, while the positions of the
+     * finished batch can still be removed.
+     */
+    private List<String> positionIdList = new ArrayList<>();
+
+    /**
+     * Lazily loaded from the JSON stored under unseenClassifyIdListKey; null means it has not been
+     * loaded yet. Use getUnseenIds to read it.
+     */
+    private Set<String> unseenIdSet;
 
 
     /**
@@ -97,32 +118,80 @@
     }
 
     /**
-     * Compares the current group order with the saved ID list. When nothing is stored, or the
-     * stored list is empty, it returns before clearing, so earlier positions are kept. Example:
-     * stored ["a","b"] and current order a, c, b, d gives positions "1" and "3".
-     */
-    private void computeNewDataPositions() {
-        Set<String> positionSet = themeCompleteMap.keySet();
+     * Returns the ID list saved by the previous batch, or an empty list when there is none.
+     */
+    private List<String> loadLastClassifyIds() {
         String lastDataIdListStr = KnowledgeListSpUtil.getInstance().getString(lastClassifyIdListKey, "");
         if (TextUtils.isEmpty(lastDataIdListStr)) {
             LogUtil.i("【已完成逻辑】", "本地无数据 111");
-            return;
+            return new ArrayList<>();
         }
         List<String> idList = JsonUtil.fromJson(lastDataIdListStr, new TypeToken<List<String>>() {
         }.getType());
         if (idList == null || idList.isEmpty()) {
             LogUtil.i("【已完成逻辑】", "本地无数据 222");
-            return;
+            return new ArrayList<>();
         }
         LogUtil.i("【小红点】", "本地数据" + lastDataIdListStr);
-        int index = 0;
+        return idList;
+    }
+
+    /**
+     * Returns the live set of unseen classify IDs, loading it on first use. Call saveUnseenIds
+     * after changing it.
+     */
+    private Set<String> getUnseenIds() {
+        if (unseenIdSet == null) {
+            unseenIdSet = new LinkedHashSet<>();
+            String unseenIdListStr = KnowledgeListSpUtil.getInstance().getString(unseenClassifyIdListKey, "");
+            if (!TextUtils.isEmpty(unseenIdListStr)) {
+                List<String> idList = JsonUtil.fromJson(unseenIdListStr, new TypeToken<List<String>>() {
+                }.getType());
+                if (idList != null) {
+                    unseenIdSet.addAll(idList);
+                }
+            }
+        }
+        return unseenIdSet;
+    }
+
+    private void saveUnseenIds() {
+        KnowledgeListSpUtil.getInstance().putString(unseenClassifyIdListKey, JsonUtil.toJson(getUnseenIds()));
+    }
+
+    /**
+     * Adds the groups missing from the saved ID list to the unseen IDs, then rebuilds the
+     * positions from all unseen IDs in the current order. When no ID list is saved, no group
+     * counts as new, but IDs that are already unseen keep their position. Example: stored
+     * ["a","b"] and current order a, c, b, d gives positions "1" and "3", and the next batch gives
+     * them again unless they have been removed.
+     */
+    private void computeNewDataPositions() {
         newDataPositions.clear();
-        for (String id : positionSet) {
-            if (!idList.contains(id)) {
+        positionIdList = new ArrayList<>(themeCompleteMap.keySet());
+        if (positionIdList.isEmpty()) {
+            // The unseen IDs are left alone here: an empty ID list is saved after this batch, so
+            // the next comparison could not find these groups again.
+            return;
+        }
+        List<String> lastIdList = loadLastClassifyIds();
+        Set<String> unseenIds = getUnseenIds();
+        if (!lastIdList.isEmpty()) {
+            for (String id : positionIdList) {
+                if (!lastIdList.contains(id)) {
+                    unseenIds.add(id);
+                }
+            }
+        }
+        // A group that is gone now is also missing from the ID list saved after this batch, so it
+        // counts as new again if it comes back.
+        unseenIds.retainAll(positionIdList);
+        for (int index = 0; index < positionIdList.size(); index++) {
+            if (unseenIds.contains(positionIdList.get(index))) {
                 newDataPositions.add("" + index);
             }
-            index++;
-        }
+        }
+        saveUnseenIds();
     }
 
     public static KnowledgeListManager getInstance() {
@@ -283,7 +352,8 @@
     }
 
     /**
-     * Returns the live list, so the caller sees later changes and removals.
+     * Returns the live list, so the caller sees later changes and removals. It covers every group
+     * that is still unseen, not only those that were new in the last batch.
      */
     public List<String> getNewDataPositionList() {
         return newDataPositions;
@@ -331,38 +401,55 @@
     }
 
     /**
-     * Removes the ID from newDataPositions and tries all three intervals that exist.
-     */
-    public void removeRedPoint(String classifyID) {
-        if (newDataPositions.contains(classifyID)) {
-            newDataPositions.remove(classifyID);
+     * Removes the position from newDataPositions and the group at that position from the unseen
+     * IDs. Returns true when the unseen IDs changed and have to be saved.
+     */
+    private boolean markPositionSeen(String position) {
+        if (!newDataPositions.remove(position)) {
+            return false;
+        }
+        // Only indexes of positionIdList are ever put into newDataPositions, so a position that
+        // was found there can be parsed and looked up.
+        String classifyId = positionIdList.get(Integer.parseInt(position));
+        return getUnseenIds().remove(classifyId);
+    }
+
+    /**
+     * Takes the zero-based position of a group, as a string. Marks the group as seen, so that
+     * later batches do not bring its red point back, and tries all three intervals that exist.
+     */
+    public void removeRedPoint(String position) {
+        if (markPositionSeen(position)) {
+            saveUnseenIds();
         }
         if (firstInterval != null) {
-            firstInterval.removeRedPoint(classifyID);
+            firstInterval.removeRedPoint(position);
         }
         if (secondInterval != null) {
-            secondInterval.removeRedPoint(classifyID);
+            secondInterval.removeRedPoint(position);
         }
         if (thirdInterval != null) {
-            thirdInterval.removeRedPoint(classifyID);
-        }
-    }
-
-    /**
+            thirdInterval.removeRedPoint(position);
+        }
+    }
+
+    /**
+     * Takes zero-based positions, like removeRedPoint, and saves the unseen IDs once at the end.
      * Iterates over a copy, so passing a list that the loop also modifies, such as the one from
      * getNewDataPositionList, does not break the iteration.
      */
-    public void removeRedPointList(List<String> idList) {
-        if (idList == null || idList.isEmpty()) {
-            return;
-        }
-        List<String> idListCopy = new ArrayList<>(idList);
-        for (String id : idListCopy) {
-            if (newDataPositions.contains(id)) {
-                newDataPositions.remove(id);
+    public void removeRedPointList(List<String> positionList) {
+        if (positionList == null || positionList.isEmpty()) {
+            return;
+        }
+        List<String> positionListCopy = new ArrayList<>(positionList);
+        boolean unseenChanged = false;
+        for (String position : positionListCopy) {
+            if (markPositionSeen(position)) {
+                unseenChanged = true;
             }
             if (firstInterval != null) {
-                boolean re1 = firstInterval.removeRedPoint(id);
+                boolean re1 = firstInterval.removeRedPoint(position);
                 if (re1) {
                     // assignRedPoints puts each position in exactly one interval, so the loop
                     // stops at the first interval that reports a removal.
@@ -370,14 +457,17 @@
                 }
             }
             if (secondInterval != null) {
-                boolean re2 = secondInterval.removeRedPoint(id);
+                boolean re2 = secondInterval.removeRedPoint(position);
                 if (re2) {
                     continue;
                 }
             }
             if (thirdInterval != null) {
-                thirdInterval.removeRedPoint(id);
-            }
+                thirdInterval.removeRedPoint(position);
+            }
+        }
+        if (unseenChanged) {
+            saveUnseenIds();
         }
 
     }
@@ -385,8 +475,9 @@
     /**
      * With initIntervals true, it closes a batch. computeNewDataPositions must run before
      * initIntervals, because assignRedPoints reads newDataPositions and overwrites the saved ID
-     * list that the comparison uses. Example: groups A {open, open} and B {open, closed} give
-     * totalNum 2 and completeNum 1.
+     * list that the comparison uses. It also means the unseen IDs are saved before that list moves
+     * on, so an interruption in between loses no red point. Example: groups A {open, open} and
+     * B {open, closed} give totalNum 2 and completeNum 1.
      */
     public void updateCompleteInfo(boolean initIntervals) {
         if (initIntervals) {
@@ -471,13 +562,31 @@
     }
 
     /**
-     * With 10 or fewer groups, it only saves the ID list, and the intervals keep their previous
-     * values. Otherwise getIntervalData receives a size above 10, so its list is non-null.
+     * Empties the red points of the intervals that exist and leaves their bounds alone.
+     */
+    private void clearIntervalRedPoints() {
+        if (firstInterval != null) {
+            firstInterval.setRedPointList(new ArrayList<>());
+        }
+        if (secondInterval != null) {
+            secondInterval.setRedPointList(new ArrayList<>());
+        }
+        if (thirdInterval != null) {
+            thirdInterval.setRedPointList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * With 10 or fewer groups, it saves the ID list and empties the red points of intervals left
+     * from an earlier batch, whose bounds stay as they were. Otherwise getIntervalData receives a
+     * size above 10, so its list is non-null.
      */
     private void initIntervals() {
         Set<String> positionSet = themeCompleteMap.keySet();
         if (positionSet.isEmpty() || positionSet.size() <= 10) {
             KnowledgeListSpUtil.getInstance().putString(lastClassifyIdListKey, JsonUtil.toJson(positionSet));
+            // Positions from an earlier, longer batch do not fit the current groups.
+            clearIntervalRedPoints();
             LogUtil.i("【小红点】", "线上数据小于等于10个，不执行接下来的逻辑");
             return;
         }
@@ -508,7 +617,8 @@
     private void assignRedPoints(Set<String> positionSet) {
         try {
             // Saved before the empty check, so the baseline for the next comparison is updated
-            // even when there are no new positions or parsing fails.
+            // even when there are no new positions or parsing fails. Groups that are still unseen
+            // are not lost by this, because computeNewDataPositions has saved their IDs already.
             KnowledgeListSpUtil.getInstance().putString(lastClassifyIdListKey, JsonUtil.toJson(positionSet));
             if (newDataPositions.isEmpty()) {
                 LogUtil.i("【小红点】", "无红点位置");
